After a seat has been in one of the mute-related states, it keeps part of that appearance when it moves on to HOLD, EMPTY or LOCK. The nickname or seat number stays at the mute caption's text size, the spacer keeps its reduced height limits, and the icon can stay selected. Two seats with the same status can therefore look different, depending only on their history. A seat that leaves a mute-related state should look exactly like one that was never in it. The appearance of the mute-related states themselves should not change.

The defect is styling that outlives the state it belongs to. setStatus rewrites the child views for the new status, but the MUTE branch also changes two things that belong to the layout rather than to the caption: the text size of seatName and the height limits of the spacer. The comments beside those lines say so themselves. No branch sets textSize back, and the spacer limits stay in place because no other branch resets them.

This matters because a seat view outlives a single status. AudioChatRoomFragment keeps its seats in an ArrayList of ChatRoomSeatView, so the same instances probably go through many statuses while a room is open. A seat that goes from MUTE to LOCK then shows its number at the mute size above or below a spacer with mute limits, while a neighbour that was always LOCK uses the values from the layout. Both report the same status and still look different.

The selected flag on seatIcon has the same weakness. MUTE sets it to false, and its checked counterpart sets it to true, but the flag has no meaning for HOLD, EMPTY or LOCK. If one of those follows a checked state, the icon remains selected. Whether that is visible depends on whether the icon uses a state-dependent drawable, which still has to be checked, but the flag is wrong either way and belongs in the same cleanup.

I could write the restoring calls into HOLD, EMPTY and LOCK separately. That repeats the same lines three times, and the next status added to the when would have to remember them too. I prefer one call to resetMuteStyle at the start of the launched block, before the when. Every update then starts from the inflated appearance, and a mute-related branch puts its own values on top. Since both steps run in the same block on the main thread, without suspending in between, no frame is drawn with the intermediate values.

The restored values should come from the layout, not from constants. Hard-coding a normal text size in the class would duplicate what view_chat_room_seat already defines, and the two could drift apart. So captureDefaultStyle reads the text size of seatName and the spacer's percentage and maximum height at the end of initViews, right after the children are found. setStatus cannot be called on the view before construction has finished, so nothing has altered those values yet.

The text size has a trap in its units. The textSize getter returns pixels, while assigning to textSize interprets the number as sp. Suppose the layout gives seatName 12 sp on a device where one sp is 2 px. The getter returns 24, and assigning 24 back through the property would produce 48 px. The reset therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which stores 24 px unchanged.

With those same assumed values, I can follow MUTE and then EMPTY. Under the present lines, MUTE sets 14f, which is 28 px, and EMPTY leaves it alone, so the seat number is drawn at 28 px instead of 24 px. Under the new lines, the EMPTY update first puts back 24 px and then writes the number. If MUTE comes again, the reset sets 24 px and the branch sets 28 px straight afterwards, so the mute caption looks as it does today.

The spacer follows the same pattern. By the example in the existing comment, at a density of 2 the cap is 48 px, so a 160 px parent gives 48 px instead of 60 px. Today that 48 px cap is still on the spacer after a switch to LOCK. With the reset, matchConstraintMaxHeight and matchConstraintPercentHeight return to whatever the layout declared before LOCK is drawn, so the cap no longer applies unless the layout itself asks for it.

For the spacer I considered cloning the whole inflated ConstraintSet and applying it again. A ConstraintSet also carries other properties of every child, including visibility, so applying an old one would touch much more than the mute styling. Writing two fields of the spacer's own ConstraintLayout.LayoutParams is narrower. Assigning the params back to the view requests the layout pass. The ConstraintSet that MUTE builds is cloned after the reset, so it starts from the restored values and then sets its own limits.

The class declares its child views as nullable and skips a missing one, and the new code has to follow that. The three remembered values are nullable as well. If the spacer is absent, or its params are not ConstraintLayout.LayoutParams, nothing is captured and resetMuteStyle returns before touching it. The selected flag and the text size are handled first, so a missing spacer does not prevent them from being restored. The new properties must also be declared above the init block, because Kotlin runs initializers in order and a null initializer placed after it would erase the captured values.

Several quick calls need no extra care. Launches queued on the main dispatcher run in order, and each one does its own reset, so MUTE followed at once by HOLD ends in a clean HOLD. The status property is still assigned before the launch, as now. The two comments in MUTE that describe the leak become false, so they have to describe the reset instead, and the header should mention it too.

A test should inflate a seat, record the text size of the name view and the two spacer params, and then move it through each mute-related state into HOLD, EMPTY and LOCK, letting the main looper run after each call. After every such pair the recorded values should be back and the icon should not be selected. It should also go from a plain state into MUTE and check that the size is 14 sp and the cap is in force, so that the reset cannot weaken the mute look. Running it with a scaled density other than 1 is important, because at 1 the sp and pixel mistake would go unnoticed.

@@ -3,12 +3,14 @@
  * given, then launches a coroutine on the main dispatcher that rewrites the inflated child views
  * for that state. The avatar image is visible only for HOLD. Every other state hides it and shows
  * the icon text view with a caption. The seat number is kept between calls, and the four
- * mute-related states also resize a spacer inside the inner ConstraintLayout.
+ * mute-related states also resize a spacer inside the inner ConstraintLayout. Every update starts
+ * by undoing the styling of those states, so a seat looks the same whatever state it was in before.
  */
 package com.renmerel.tiktik.page.theater
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,16 @@
     private var spaceView: View? = null
 
     /**
+     * The values the layout gives the name view and the spacer, read once after inflation. The
+     * mute-related states overwrite them on the views and resetMuteStyle puts them back. A value
+     * stays null when its view is missing, and then there is nothing to restore. The text size is
+     * in pixels.
+     */
+    private var defaultNameTextSize: Float? = null
+    private var defaultSpacePercentHeight: Float? = null
+    private var defaultSpaceMaxHeight: Int? = null
+
+    /**
      * Callers can read this but can change it only through setStatus, which assigns it at once,
      * before the launched view update runs.
      */
@@ -67,6 +79,36 @@
         seatIcon = findViewById(R.id.seat_icon)
         seatName = findViewById(R.id.seat_name)
         spaceView = findViewById(R.id.space)
+
+        // No status has been applied yet, so the views still hold the values from the layout.
+        captureDefaultStyle()
+    }
+
+    private fun captureDefaultStyle() {
+        defaultNameTextSize = seatName?.textSize
+
+        val spaceParams = spaceView?.layoutParams as? ConstraintLayout.LayoutParams
+        defaultSpacePercentHeight = spaceParams?.matchConstraintPercentHeight
+        defaultSpaceMaxHeight = spaceParams?.matchConstraintMaxHeight
+    }
+
+    /**
+     * Undoes what only the mute-related states set: the selected icon, the caption's text size and
+     * the spacer's height limits.
+     */
+    private fun resetMuteStyle() {
+        // MUTE_CHECK and NO_MIC_CHECK select the icon; no other state uses the flag.
+        seatIcon?.isSelected = false
+        // The textSize getter returns pixels but its setter expects sp, so the unit is given here.
+        defaultNameTextSize?.let { seatName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+
+        val percentHeight = defaultSpacePercentHeight ?: return
+        val maxHeight = defaultSpaceMaxHeight ?: return
+        val spaceParams = spaceView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        spaceParams.matchConstraintPercentHeight = percentHeight
+        spaceParams.matchConstraintMaxHeight = maxHeight
+        // Assigning the params again requests the layout pass that makes the change visible.
+        spaceView?.layoutParams = spaceParams
     }
 
     /**
@@ -85,6 +127,10 @@
         // already holds the new value before the views change. Launches queued on the main
         // dispatcher run in order, so the last call decides what is shown.
         MainScope().launch(Dispatchers.Main) {
+            // Start from the inflated look; the mute-related branches below apply their own text
+            // size, selected flag and spacer limits on top of it.
+            resetMuteStyle()
+
             when (status) {
                 SeatStatus.HOLD -> {
                     seatHead?.visibility = VISIBLE
@@ -122,8 +168,8 @@
                     // and NO_MIC_CHECK follow the same pattern.
                     seatIcon?.isSelected = false
                     seatName?.setText(R.string.deafen)
-                    // No branch sets textSize back, so the 14f size set here stays in effect after
-                    // a later switch to HOLD, EMPTY or LOCK.
+                    // resetMuteStyle restores the inflated size at the start of the next update, so
+                    // the 14f size set here does not carry over to HOLD, EMPTY or LOCK.
                     seatName?.textSize = 14f
 
                     // Limit the spacer's height
@@ -141,8 +187,8 @@
                     // parent gives 48 px instead of 60 px.
                     constraintSet.constrainMaxHeight(R.id.space, maxHeight)
                     // applyTo writes the cloned constraints back with the new spacer limits. The
-                    // limits stay in place after later state changes, because no other branch
-                    // resets them.
+                    // limits last until the next setStatus update, where resetMuteStyle restores
+                    // the values from the layout.
                     constraintSet.applyTo(constraintLayout)
                 }
 
